Simplify how SearchAdapter binds a search result row. onBindViewHolder looks up the domain and designation TextViews again on every bind, although ViewHolder already holds both. It also repeats the "add a comma only if something comes before" rule for batch, vintage and region, each time in a slightly different nested expression. That makes the row text hard to read and easy to break when a field is added. The separator rule should exist once, and binding should go through the ViewHolder. Every row must show exactly the same text and icons as today, spacing included, and the two search screens must need no change.

onBindViewHolder currently does two jobs at once: it assembles two lines of text from optional WineModel fields, and it puts them into views. The assembly takes up most of the space. `domain` and `designation` are both `var`s that are reassigned as each field is considered, so I have to follow every reassignment to know what finally reaches the screen.

The real duplication is the separator rule. Batch, vintage and region each ask whether the text so far is empty and add ", " only if it is not. Batch and region do it inside a `?.let { } ?: ` chain that falls back to the old value, while vintage does it inside an `if` with a parenthesised inner `if`. It is one rule in two shapes, and a fourth field would probably be added by copying one of them.

The second weakness is the view lookup. The method calls `holder.itemView.findViewById` for `item_cellar_domain` and `item_cellar_designation` on each bind, yet ViewHolder already stores those same views as `domain` and `name`. ViewHolder receives the row view in its constructor and passes it to the RecyclerView base class as `itemView`, so both routes reach the same TextView. Using the fields avoids walking the row's view tree again, which is the reason for having a ViewHolder at all.

For the text I want one small function, `joinParts`, which takes nullable strings, drops the nulls and folds the rest into a line. It adds ", " only when the accumulated line is not empty. The obvious shortcut, `listOfNotNull(...).joinToString(", ")`, is shorter but not equivalent. With an empty, non-null `domaine` and batch "Clos", today's code shows "Clos", whereas `joinToString` would give ", Clos". The fold tests the accumulated text, just as the present conditions do.

Filtering out empty strings as well as nulls would also change output. With `domaine` "Dom" and an empty batch, the `let` block runs today because the batch is not null, and the line becomes "Dom, " with a trailing separator. That is not pretty, but this is a refactor, so I keep it and record it in the comment on `joinParts`. If someone wants cleaner text for empty fields, that should be a deliberate change of its own, and it would then need only one condition.

The vintage has a quirk that is easy to lose. The current expression appends "$designation, " and then " ${wine.vintage}", so there are two spaces between the comma and the year. When the designation is empty, the line starts with a single space before the year. I keep this by passing the vintage as a part that already carries its leading space. The values -1 and 0 still mean unknown, and in that case the part is null, so `joinParts` skips it.

Take designation "Brut", vintage 2015 and region "Champagne". Under the present lines `designation` becomes "Brut", then "Brut,  2015", then "Brut,  2015, Champagne". Under the new ones the parts are "Brut", " 2015" and "Champagne", and the fold passes through the same three values. With a null designation, vintage 0 and the same region, the present code starts from an empty string, skips the year and ends with "Champagne". The new code receives null, null and "Champagne", and returns "Champagne" too.

The domain line is the simpler case. "Dom" and "Clos" give "Dom, Clos" before and after. A null `domaine` with batch "Clos" gives "Clos", and two nulls give an empty string, because the fold starts from one. The existing comment with these examples is still accurate, so it moves to the function that builds the line instead of staying in the middle of the binding code.

I put `joinParts` at file level as a private function, since it knows nothing about wines or adapter state. `domainLine` and `designationLine` are private members of the adapter and only decide which fields go in and in what order. I considered moving the text building into WineModel, but it is presentation formatting for this row, and other code probably uses that model with needs of its own. A `bind` method on ViewHolder is another option, but ViewHolder is a nested class without access to `hasProfile`, so that value would have to be handed over for little gain.

A few smaller things in the same binding path can be simplified along the way. `holder.tasted.apply { ... }` wraps a single call, so I call `setTextThirdLineListWine` directly on the view with the same two arguments. The organic icon uses a negated condition spread over five lines; turning it round gives one line that still sets the visibility in both cases, so the comment about recycled rows stays true. The ViewHolder fields state each view type twice, and the declared type alone is enough for `findViewById` to infer its type argument.

Nothing public changes. The ViewHolder fields keep their names and types, and the adapter's constructor and list methods are not involved. SearchByNameActivity and SearchResultActivity construct the adapter and hand it wines through `newItems` and `addItems`, and those calls compile as they do now. I am assuming that batch, designation and region are nullable strings in WineModel. The way they are used suggests so, but the compiler will have to confirm it.

A test should bind rows and compare the exact text of the two TextViews, because spacing is the likeliest thing to break. The useful cases are both domain fields set, each one null, an empty `domaine` with a batch, and "Dom" with an empty batch. For the designation line, I would cover a known vintage with and without a designation, the values -1 and 0, and a region on its own. One more check should bind an organic wine and then a non-organic one to the same holder, and expect the icon to be gone.

@@ -24,6 +24,16 @@
 
 import com.bumptech.glide.Glide
 
+/**
+ * Joins the non-null parts with ", ". The comma is only added once there is text before it, so ""
+ * and "Clos" give "Clos". An empty part after other text still gets its comma: "Dom" and "" give
+ * "Dom, ".
+ */
+private fun joinParts(vararg parts: String?): String =
+    parts.filterNotNull().fold("") { line, part ->
+        if (line.isNotEmpty()) "$line, $part" else part
+    }
+
 class SearchAdapter(
     var items: MutableList<WineModel>,
     val context: Context,
@@ -42,30 +52,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val wine = items[position]
-        // Example: domaine "Dom" and batch "Clos" give "Dom, Clos". A null domaine gives just
-        // "Clos", and both null give an empty line.
-        var domain = wine.domaine ?: ""
-        domain = wine.batch?.let { chateau ->
-            domain + if (domain.isNotEmpty()) ", $chateau" else chateau
-        } ?: domain
-
-        holder.itemView.findViewById<TextView>(R.id.item_cellar_domain).text = domain
-
-        var designation = wine.designation?.let { name ->
-            "$name"
-        } ?: ""
-        // A vintage of -1 or 0 counts as unknown and is left out; otherwise it follows the name
-        // after a comma. The region is then appended the same way.
-        designation = if (wine.vintage != -1 && wine.vintage != 0) {
-            (if (designation.isNotEmpty()) "$designation, " else designation) + " ${wine.vintage}"
-        } else designation
-        designation = wine.region?.let { region ->
-            designation + if (designation.isNotEmpty()) ", $region" else region
-        } ?: designation
-
-        holder.itemView.findViewById<TextView>(R.id.item_cellar_designation).text = designation
-
-        holder.tasted.apply { setTextThirdLineListWine(wine, hasProfile) }
+        holder.domain.text = domainLine(wine)
+        holder.name.text = designationLine(wine)
+        holder.tasted.setTextThirdLineListWine(wine, hasProfile)
 
         // Rows without a picture get the placeholder and rows without a small chart show none, so a
         // recycled row never keeps another wine's image.
@@ -83,20 +72,16 @@
         }
         // Both branches set the visibility, so a row recycled from an organic wine doesn't keep
         // the icon.
-        holder.bio.visibility = if (!wine.organic){
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        holder.bio.visibility = if (wine.organic) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val name: TextView = view.findViewById<TextView>(R.id.item_cellar_designation)
-        val domain: TextView = view.findViewById<TextView>(R.id.item_cellar_domain)
-        val tasted: TextView = view.findViewById<TextView>(R.id.item_cellar_tasted)
-        val picture: ImageView = view.findViewById<ImageView>(R.id.item_cellar_picture)
-        val chart: ImageView = view.findViewById<ImageView>(R.id.search_item_chart)
-        val bio: ImageView = view.findViewById<ImageView>(R.id.item_cellar_bio)
+        val name: TextView = view.findViewById(R.id.item_cellar_designation)
+        val domain: TextView = view.findViewById(R.id.item_cellar_domain)
+        val tasted: TextView = view.findViewById(R.id.item_cellar_tasted)
+        val picture: ImageView = view.findViewById(R.id.item_cellar_picture)
+        val chart: ImageView = view.findViewById(R.id.search_item_chart)
+        val bio: ImageView = view.findViewById(R.id.item_cellar_bio)
     }
 
     /**
@@ -127,4 +112,20 @@
         items.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * The domaine, then the batch. For example, domaine "Dom" and batch "Clos" give "Dom, Clos".
+     * A null domaine gives just "Clos", and both null give an empty line.
+     */
+    private fun domainLine(wine: WineModel): String = joinParts(wine.domaine, wine.batch)
+
+    /**
+     * The designation, then the vintage, then the region. A vintage of -1 or 0 counts as unknown
+     * and is left out. A known one brings a leading space of its own, so "Brut", 2015 and
+     * "Champagne" give "Brut,  2015, Champagne".
+     */
+    private fun designationLine(wine: WineModel): String {
+        val vintage = if (wine.vintage != -1 && wine.vintage != 0) " ${wine.vintage}" else null
+        return joinParts(wine.designation, vintage, wine.region)
+    }
 }
